The emoji panel is laid out in pages, but it can come to rest halfway between two of them, and the indicator may never reach a short last page. When scrolling stops, the grid should settle on a page and the indicator should show that page.

When scrolling settles, the listener divides findFirstVisibleItemPosition() by PAGE_SIZE and passes the result to selectPoint. Nothing moves the list, so it stays wherever the drag or fling ended. The division also rounds down. With 30 emojis and a first visible position of 16, the panel shows columns from two pages and the indicator selects page 1. A short last page is worse. With 23 emojis in two rows there are 12 columns, and with five columns in view the list can scroll only until position 14 comes first. 14 / 10 is 1, so page 2 is never selected.

I keep the idle callback as the single decision point and compute one page for both the indicator and the alignment. Adding half of PAGE_SIZE before dividing picks a nearby page from the first visible position: 16 gives 21 / 10, which is 2, and the list scrolls on to position 20. A first visible position of 14 away from the end gives 1, and the list scrolls back to position 10. PagerSnapHelper looks like the obvious tool, but it snaps to individual items, whereas a page here is ten items. A LinearSmoothScroller with a fixed snap preference aligns the page's first column without any pixel arithmetic of my own.

The end of the list needs its own case. If the last emoji is completely visible, the page is (emojis.size - 1) / PAGE_SIZE, so 23 emojis give page 2, and no alignment starts. Without that exception, a short last page would keep requesting a scroll that the list cannot complete, and each idle state would trigger another one. An empty list also takes this branch, and integer division of -1 by 10 still gives 0. On an aligned page the remaining distance is zero, so the scroller moves nothing.

In a right-to-left layout a page begins at the right edge, so the snap preference has to follow the layout direction. Tests should pin down the 30-emoji and 23-emoji cases, the empty list, and a right-to-left run that comes to rest. The header comment describes what happens when scrolling settles, so it has to mention the alignment too.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached emoji config as a horizontally scrolling grid and hands a tapped emoji to the
  * host. initView sets up a two-row horizontal grid, derives the indicator's point count from the
- * item count, and moves the indicator whenever scrolling settles. Each cell is sized to a fifth of
+ * item count, and, whenever scrolling settles, moves the indicator and aligns the list to a page.
+ * Each cell is sized to a fifth of
  * the list width. A tap goes through onEmojiClick for the VIP check before the host callback and
  * the dismissal. onCreate sets the dialog style, and onStart stretches the window along the
  * bottom.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.view.setSafeClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -62,9 +64,21 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val manager = recyclerView.layoutManager as GridLayoutManager
-                    // A first visible position of 20 gives page 2. Positions during a drag are
-                    // ignored.
-                    binding.indicator.selectPoint(manager.findFirstVisibleItemPosition() / PAGE_SIZE)
+                    // A short last page cannot be aligned to its first column, so the end of the
+                    // list counts as that page and is left where it is.
+                    val atEnd = manager.findLastCompletelyVisibleItemPosition() == emojis.size - 1
+                    // Elsewhere a first visible position of 14 gives page 1, and 16 gives page 2.
+                    // Positions during a drag are ignored.
+                    val page = if (atEnd) (emojis.size - 1) / PAGE_SIZE
+                    else (manager.findFirstVisibleItemPosition() + PAGE_SIZE / 2) / PAGE_SIZE
+                    binding.indicator.selectPoint(page)
+                    if (!atEnd) {
+                        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        manager.startSmoothScroll(object : LinearSmoothScroller(recyclerView.context) {
+                            override fun getHorizontalSnapPreference(): Int =
+                                if (isRtl) SNAP_TO_END else SNAP_TO_START
+                        }.apply { targetPosition = page * PAGE_SIZE })
+                    }
                 }
             }
         })
